The list-projects request gives up at the first HTTP 429 (rate limited) reply and fails the node with an error. That can fail workflows that call the API repeatedly. The node should wait and retry a few times, honouring a numeric Retry-After header. It should still fail once the retries run out.

Right now `execute` builds the request and calls `call.execute()` exactly once. Any reply that is not successful goes straight to the error branch, which throws an `IOException` like "Encountered HTTP status 429: {...}". Rate limiting is a normal, short-lived condition for this kind of API, and the server usually says how long to wait. Failing the whole node because of it is unfriendly, and the node has no way to recover by itself.

I keep this inside the model because the settings holder lives elsewhere and the retry needs no new user option. Two fixed constants will do: a maximum of 3 retries and a 1000 ms fallback delay. I could add an OkHttp interceptor that retries inside the client. But the model has access to the `ExecutionContext`, so it can report progress and check for cancellation between attempts. An interceptor would have to be given `exec` to do either. Each retry uses `call.clone()`, so it sends the same request through the same client, with the config interceptors and the logging interceptor, and the `Call` variable stays in use.

Retry-After is read only as whole seconds. A value of "2" gives a 2000 ms wait. A negative number is clamped to 0 so that `Thread.sleep` does not throw. An HTTP-date or any other non-numeric value falls back to the default delay. Each 429 response is closed before the next attempt so its connection is released. After each sleep, `exec.checkCanceled()` runs, so a cancel stops further attempts, although a sleep that is already running probably finishes first. If the server still answers 429 after the third retry, the loop ends. The existing error branch then throws the same "Encountered HTTP status 429" message as today. Any other status, including other failures such as 401 or 500, is not retried and behaves exactly as before.

Two examples. A first reply of 429 with "Retry-After: 1" followed by a 200 gives an error today. With the retry, the node waits 1000 ms and then builds the table from the 200. Four 429 replies in a row lead to three waits and then the usual exception. A test should pin down the retry count, the use of the header delay, and that non-429 errors are not retried.

@@ -38,6 +38,10 @@
 class ListProjectsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListProjectsNodeModel.class);
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final ListProjectsNodeSettings nodeSettings = new ListProjectsNodeSettings();
 
@@ -96,8 +100,25 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives.
-        final Response response = call.execute();
+        // Blocks until the response arrives. A 429 reply is retried up to MAX_RATE_LIMIT_RETRIES
+        // times, waiting for a numeric Retry-After (in seconds) or else a fixed default delay.
+        Response response = call.execute();
+        for (int attempt = 1; response.code() == 429 && attempt <= MAX_RATE_LIMIT_RETRIES; attempt++) {
+            long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delayMillis = Math.max(0L, Long.parseLong(retryAfter.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    // A date value is not interpreted; the default delay is used.
+                }
+            }
+            response.close();
+            exec.setProgress("Rate limited, waiting before retry " + attempt);
+            Thread.sleep(delayMillis);
+            exec.checkCanceled();
+            response = call.clone().execute();
+        }
         // For any non-2xx status, the status code and response body text are put into an
         // IOException, for example "Encountered HTTP status 401: {...}".
         if (!response.isSuccessful()) {
